Calling `wrapMap` or `wrapListChecked` with something that is already observable puts a second observable around the first. The caller ends up with two observable objects for the same data, each with its own identity, and a listener registered on the outer one can miss changes made through the inner one. For a source that can already be observed, both methods should hand back that same object, so everyone listens in one place. Plain maps and lists must still get a new observable on each call, null must still be rejected, and `wrapList` must keep building its own list. The documentation should state these rules.

`wrapMap` ends in an unconditional `return new ObservableMap<K,V>(source)`, and `wrapListChecked` ends the same way with `new ObservableList<E>(source, false)`. Neither looks at what kind of object the source is. A `ListenerMap` or an `AuxList` passed in is treated like any plain collection and gets another layer on top. The comment on `wrapMap` says only that there is no check for a map with the same source having been wrapped before; it says nothing about a source that is itself the observable.

That matters because the point of these wrappers, in the words of their own comments, is to let an observer gain visibility of the contents. A wrapper presumably reports the changes that pass through it. With two layers, a change made through the outer object probably travels through the inner one and reaches both sets of listeners, while a change made directly on the inner object goes past the outer one. Whoever registered on the outer object then works from stale knowledge, and nothing fails to point that out.

Take a `HashMap` called `m`. `wrapMap(m)` gives an `ObservableMap`, call it `a`. Today `wrapMap(a)` gives a different `ObservableMap`, `b`, whose source is `a`, so `a == b` is false. A listener on `b` most likely never hears of `a.put("k", "v")`. With the new check, `wrapMap(a)` sees that `a` is a `ListenerMap` and returns `a` itself. There is only one object to register on, and the same `put` reaches everyone who listens.

The list case goes the same way. For an `ArrayList` called `l`, `wrapListChecked(l)` gives an `ObservableList` built with `false`, call it `x`. At present `wrapListChecked(x)` gives a second `ObservableList` around `x`; afterwards it gives `x`. Calling `wrapListChecked(l)` twice still yields two separate objects, because `l` is a plain list and fails the test.

I test against the return types, `ListenerMap` and `AuxList`, and not against the concrete `ObservableMap` and `ObservableList`. Those types are all the methods promise, so any object that satisfies them is already a valid answer, including one that comes from some other implementation. Testing the concrete classes would go on double-wrapping those for no benefit. The casts carry over the same type arguments the source already has, so callers see no change in the signatures.

The other route would be to remember which plain sources have been wrapped and return the earlier wrapper. The existing comment on `wrapMap` deliberately rules that out, and I agree with it: it would need a registry keyed by identity, with questions about lifetime and threads, and it would change what callers get for ordinary maps. Checking the type of the argument needs no state at all. I keep the statement about plain maps in the comment, reworded so that it is clear which case it covers.

`wrapList` is different and I leave its behaviour alone. It builds its `ObservableList` with `true`, where `wrapListChecked` passes `false`, and it returns an `IndexedRemover`, not the list. An observable handed to it may have been built with the other flag, or may not be an `ObservableList` at all, so it cannot safely stand in for the list created there. I would sooner say this in the comment than guess at the flag, so the documentation now tells callers that this method always makes a new list.

The flag does leave one edge in `wrapListChecked`. If a caller gets hold of a list that was built with `true` and passes it in, today the result is a new outer list built with `false`; from now on it is the list itself, with its own setting. I think that is right, since the object describes itself truthfully, but it is a visible difference and the comment says that such a list keeps the settings it was made with. Whether any caller depends on the outer flag still has to be checked.

The order of the checks matters little for correctness, since `instanceof` is false for null, but I put the new test after the existing argument check. The `IllegalArgumentException` is thrown as before, with the same message, and the new branch only ever deals with a real object.

A test should pin identity more than content: wrapping the result of `wrapMap` returns the same reference, and likewise for `wrapListChecked`. It should also assert that two calls with one plain `HashMap` or `ArrayList` return different references, so that nobody later turns this into a registry by accident. A third case should register a listener on the object returned by the second call, change the data through the first, and expect the notification to arrive. Finally, `wrapList` given an observable list should still return a working remover.

@@ -5,18 +5,28 @@
 
 /**
  * Factory methods that wrap maps and lists in observable wrappers.
+ * <p>
+ * A map or list that can already be observed is handed back as it is by
+ * {@link #wrapMap(Map)} and {@link #wrapListChecked(List)}. A second wrapper
+ * around the first would be a separate object to listen to, and its listeners
+ * could miss changes made through the first one. {@link #wrapList(List)} is
+ * the exception: it always builds a list of its own for the remover.
  * 
  */
 public final class CollectionWrappers
 {
     /**
      * wraps a map in an observable, allowing an observer to gain visibility of
-     * it's contents. Checking is not done to determine if a map with
-     * the same source has been wrapped here.
+     * it's contents. A source that can already be observed is returned as it
+     * is, so that all observers listen to one and the same map.
+     * <p>
+     * Checking is not done to determine if a plain map has been wrapped here
+     * before: each call with a plain map gives a new observable.
      *
      * @param source
      *            the source map to wrap with the observable
-     * @return the observable to use
+     * @return the source itself if it is observable already, otherwise a new
+     *         observable around it
      */
     public static <K,V> ListenerMap<K,V> wrapMap(
         Map<K,V> source)
@@ -25,6 +35,12 @@
         {
             throw new IllegalArgumentException(
                 Labels2.decode(""));
+        }
+        if (source instanceof ListenerMap)
+        {
+            // a second wrapper would split the listeners between two objects,
+            // so the caller gets the observable that exists
+            return (ListenerMap<K,V>) source;
         }
         return new ObservableMap<K,V>(source);
     }
@@ -64,10 +80,13 @@
      *
      * @param <E> the type of the element
      * @param source the source list to wrap with the observable
-     * @return the wrapper around the observable list
+     * @return the wrapper around the observable list, which is always a new
+     *         list, even if the source can already be observed
      */
     public static <E> IndexedRemover<E> wrapList(List<E> source)
     {
+        // no reuse of an observable source here: it may have been built with
+        // the other flag, as wrapListChecked does, or be of another class
         ObservableList<E> list = new ObservableList<E>(source, true);
         IndexedRemover<E> removable = new IndexedRemover<E>(list);
         return removable;
@@ -75,11 +94,17 @@
     
     /**
      * wraps a list in an observable, allowing an observer to gain visibility of
-     * it's contents.
+     * it's contents. A source that can already be observed is returned as it
+     * is, so that all observers listen to one and the same list. Such a list
+     * keeps the settings it was made with.
+     * <p>
+     * Checking is not done to determine if a plain list has been wrapped here
+     * before: each call with a plain list gives a new observable.
      *
      * @param <E> the type of the element
      * @param source the source list to wrap with the observable
-     * @return the observable list
+     * @return the source itself if it is observable already, otherwise a new
+     *         observable list around it
      */
     public static <E> AuxList<E> wrapListChecked(List<E> source)
     {
@@ -88,6 +113,12 @@
             throw new IllegalArgumentException(
                 Adjustment.decode(""));
         }
+        if (source instanceof AuxList)
+        {
+            // a second wrapper would split the listeners between two objects,
+            // so the caller gets the observable that exists
+            return (AuxList<E>) source;
+        }
         AuxList<E> list = new ObservableList<E>(source, false);
         return list;
     }
